Repair cards show the photos attached to each record, but a tap on one of those photos cannot be told apart from a tap anywhere else on the card. The card listener only gets the card view and its position, so a screen that wants to open a full-size view of the tapped photo cannot find out which photo it was. I want an optional way to learn which attached image was tapped and on which card. Screens that don't opt in must behave as they do now: a tap on a photo still counts as a tap on the card.

Today the adapter builds each card's image strip on every bind. It clears the card's `flowLayout`, creates a fresh `ImageViewItem` for each entry in `getRelRepairDocss()`, and has Glide load the document URL into the item's inner image view. The only click handling is in `RepairsViewHolder`. The holder's constructor registers itself on the whole item view, and its `onClick` passes `v` and `getLayoutPosition()` to `mOnItemClickListener`. The image items get no listener of their own, so a tap on a photo is probably handled by the nearest clickable ancestor, which is the card. The listener then receives the card view and the row position and nothing more.

That is the gap. Both fragments that use this adapter implement `RecyclerViewInterface` and register through `setOnItemClickListener(this)`, so all they can do is react to "this card was tapped". A photo preview needs to know which of the record's documents was touched. The adapter is the only place that knows which `ImageViewItem` belongs to which document.

The first approach that comes to mind is to widen `RecyclerViewInterface` with an image index. That interface is implemented by both fragments, though, and adding a method or changing the signature would break them. So I keep it untouched and add a separate, optional listener type with its own setter next to `setOnItemClickListener`. A caller that never registers one keeps exactly the behaviour it has now.

The callback carries the view that was tapped, the card's layout position and the image's index within the record's document list. I don't pass the document object or its URL. The card listener already follows the convention of handing over a position and letting the caller look up the record itself, and I keep the same shape. I also don't have to guess the type `getDocUrl()` returns, since the only thing the file shows is that it goes straight into Glide's `load`. With the position and the index, a caller reaches the URL through `getRelRepairDocss().get(imageIndex)` on its own list.

Next, how each image gets its click handler. One option is an anonymous listener per item created inside the bind loop, capturing `i` and the holder. That means making `viewHolder` final and allocating a listener per image on every bind. Instead I give each holder one shared `imageClickListener`, created with the holder, and set it on every `ImageViewItem` as it is added. At tap time the index comes from `flowLayout.indexOfChild(v)`. This is reliable because the bind always calls `removeAllViews()` first and then adds items in document order, so child index and document index match. It also needs nothing captured from the loop.

One subtlety is that the shared listener is an anonymous class inside the holder, and its own method is called `onClick`. A bare `onClick(view)` call inside it would resolve to the anonymous class's method, not the holder's. So the anonymous listener only delegates to a separately named holder method, `onImageClick`, which does the actual work.

Setting a click listener on an `ImageViewItem` makes it clickable, so the tap no longer reaches the card. Without care, a caller that registered only the card listener would lose photo taps entirely, and that is a behaviour change nobody asked for. To avoid it, `onImageClick` checks `mOnImageClickListener` at tap time. If it is null, it calls the holder's own `onClick(view)` with the card's item view, so the card listener gets the same view and position it gets today. The check happens at tap time, not at bind time, which also covers a caller that registers or clears the image listener after rows are already bound.

When an image listener is present, I read `getLayoutPosition()` at tap time, the same way the card handler does. I also check the combination before reporting it. A holder being removed during a layout change can report `RecyclerView.NO_POSITION`. The position can also be past the end of `mDatas`, the record there can be null (the bind already returns early for null records), or the record can have fewer documents than the index if the data changed after the last bind. In any of those cases the tap is dropped rather than handing the caller an index that would throw when used. I keep this check in a small private helper on the adapter, because it reads `mDatas` and mirrors the same null and size checks the bind and `getItemCount` use.

The card handler itself stays as it is, and so does its comment about reading the position at tap time, which remains true. The bind gets one extra line per image plus a comment explaining why the index is read back from the layout. The field block gets the new listener with a note on the fallback. The header comment describing the adapter currently says a tap anywhere on a card goes to the registered listener. That sentence becomes false for photos when an image listener is set, so I rewrite it to describe both paths.

A worked example: a record at layout position 4 with three documents, where the user taps the second photo. Under the present lines the photo has no listener, the tap lands on the card, and a fragment's `setOnItemClickListener` receives the card's item view and 4. Under the new lines with no image listener registered, the photo's listener runs, finds `mOnImageClickListener` null, and calls `onClick(view)`. The fragment again receives the card's item view and 4. With an image listener registered, the same tap reports the photo's `ImageViewItem`, position 4 and image index 1, and the card listener is not called.

A second case: the record at position 2 has a null `getRelRepairDocss()`. The bind clears the layout and adds nothing, so there are no image items and no image callbacks. Taps anywhere on that card go to the card listener exactly as today. If the tapped record is later replaced by one with only one document while the old three-image strip is still on screen, a tap on the third image computes index 2. The helper sees that the document list has size 1 and the tap is ignored instead of reported.

One thing I only assume is how `ImageViewItem` lays out its inner image. If that inner view were itself clickable, it would swallow the tap before the item's listener ran, and in that case the listener should go on `getmImage()` instead. Since Glide is simply loading into it and nothing sets it clickable in this file, the outer item is probably the right target. Because `indexOfChild` is called with the view the listener is attached to, whichever view ends up carrying the listener must be the direct child of `flowLayout`, and the outer item is.

For tests, I want to pin down five things. A tap on the n-th image with an image listener registered reports index n and the holder's current layout position. The same tap without an image listener reaches the card listener with the item view and position, unchanged from today. Clearing the image listener with null restores that fallback. A tap whose position is `NO_POSITION` or whose index exceeds the record's document count produces no callback. Rebinding a holder from a three-document record to a one-document record leaves exactly one child whose tap reports index 0. Neither fragment needs to change; they can opt in later through the new setter.

@@ -2,8 +2,11 @@
  * Shows repair records as cards. Each card gets the record's note, its creation date formatted by
  * DateUtils, a progress label chosen by the progress code, and the equipment type name and school
  * address. Images from each record's attached documents are loaded with the given Glide
- * RequestManager into ImageViewItem views added to the card's FlowLayout. A tap anywhere on a card
- * reports the view and its layout position to the registered listener.
+ * RequestManager into ImageViewItem views added to the card's FlowLayout. A tap on one of those
+ * images reports the image view, the card's layout position and the image's index among the record's
+ * documents to the registered image listener; while no image listener is registered, such a tap
+ * counts as a tap on the card. A tap anywhere else on a card reports the view and its layout
+ * position to the registered card listener.
  */
 package com.belvalin.smartcampus.teacher.adapter.educational.repairs;
 
@@ -39,6 +42,11 @@
      */
     public RequestManager mRequestManager;
     private RecyclerViewInterface mOnItemClickListener;
+    /**
+     * Optional listener for taps on a single attached image. It is read at tap time; while it is
+     * null, image taps are passed on to mOnItemClickListener as taps on the whole card.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public RepairsEquipmentAdapter(List<RepairListDetailModel> datas, RequestManager requestManager){
         mDatas = datas;
@@ -94,6 +102,10 @@
                     ImageViewItem item = new ImageViewItem(mContext);
                     mRequestManager.load(relRepairDocssList.get(i).getDocUrl())
                             .into(item.getmImage());
+                    // All images of a card share the holder's listener. The tapped image's index is
+                    // read back from the FlowLayout at tap time, and it equals i because the layout
+                    // is emptied above and filled in document order.
+                    item.setOnClickListener(viewHolder.imageClickListener);
                     viewHolder.flowLayout.addView(item);
                 }
             }else{
@@ -131,6 +143,16 @@
         @Bind(R.id.text_view_time)
         TextView timeView;
         View view;
+        /**
+         * Set on every ImageViewItem this holder shows. It only forwards to onImageClick, because a
+         * bare onClick call in here would resolve to this listener's own method.
+         */
+        final View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick(v);
+            }
+        };
 
         public RepairsViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +171,43 @@
                 mOnItemClickListener.setOnItemClickListener(v, getLayoutPosition());
             }
         }
+
+        /**
+         * Handles a tap on one attached image. Without an image listener the tap is handled as a
+         * tap on the card, so the card listener still gets the item view and its position.
+         */
+        void onImageClick(View imageView) {
+            if(mOnImageClickListener == null){
+                onClick(view);
+                return;
+            }
+            int position = getLayoutPosition();
+            int imageIndex = flowLayout.indexOfChild(imageView);
+            // A tap that no longer matches a record and one of its documents is dropped.
+            if(!hasDoc(position, imageIndex)){
+                return;
+            }
+            mOnImageClickListener.onImageClick(imageView, position, imageIndex);
+        }
+    }
+
+    /**
+     * Tells whether the record at position exists and has a document at imageIndex, so an image
+     * tap is only reported when the caller can look that document up.
+     */
+    private boolean hasDoc(int position, int imageIndex){
+        if(position == RecyclerView.NO_POSITION || imageIndex < 0){
+            return false;
+        }
+        if(mDatas == null || position >= mDatas.size()){
+            return false;
+        }
+        RepairListDetailModel repairListDetailModel = mDatas.get(position);
+        if(repairListDetailModel == null){
+            return false;
+        }
+        List<RepairListDetailModel.RelRepairDocss> relRepairDocssList = repairListDetailModel.getRelRepairDocss();
+        return relRepairDocssList != null && imageIndex < relRepairDocssList.size();
     }
 
     @Override
@@ -160,7 +219,21 @@
     public void setOnItemClickListener(RecyclerViewInterface onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
+    /**
+     * Registers a listener for taps on single attached images. Passing null restores the default,
+     * where a tap on an image is reported to the card listener like any other tap on the card.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        mOnImageClickListener = onImageClickListener;
+    }
     public interface RecyclerViewInterface{
         void setOnItemClickListener(View view, int position);
     }
+    /**
+     * Receives the tapped image view, the card's layout position and the image's index in that
+     * record's getRelRepairDocss() list. The listener looks up the record and document itself.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(View view, int position, int imageIndex);
+    }
 }
